A visual item copies its node's attributes once and then overwrites that copy in place. After a write, the item can no longer say what the node declared, which attributes now differ from the declaration, or how to get back to it. Code that fills an item with formatted row values therefore has to build another item to start again from the template.

Let an item report its declared values and the attributes that currently differ from them, and let one attribute or all of them be put back. Existing reads and writes must behave as they do today.

The item has one table, `attributes`, and it does two jobs. `copyAttributes` fills it from the node, and `putAttribute` then replaces values in that same table. Once a write lands, the declared text is gone from the item's own state. `getAttribute` answers with the latest value and nothing records that the value was ever different.

This matters because of how items are used. List code in the program takes an item, sets its parent and puts attribute values that have been run through a formatter against the current row. The declared value is effectively a template and the written value is one filling of it. With a single table, the filling destroys the template, so an item can be filled once and then has to be discarded.

One option is to go back to the node whenever the declared value is needed, since `component` stays on the item. I don't like that. The node is keyed by raw attribute names while the item works with normalized keys, so every lookup would have to walk the node's keys and normalize each one. It would also report whatever the node holds at that moment, not what the item was built from, and `component` is a public field that can be reassigned.

Another option is to have `putAttribute` save the old value the first time a key is written. That misses writes that go around it. `attributes` is public, so any code can put into or remove from it directly, and a record kept by the setter would then be wrong without anyone noticing. A second table, filled at the same moment as the first and compared on demand, has no such gap. It costs one more `Hashtable` per item, but the strings in it are shared with the first table, so I accept that.

So `copyAttributes` computes the key and the value once and puts both into `attributes` and then into `declaredAttributes`. The order keeps today's failure: a null value still throws from the first put. If two raw names normalize to the same key, the later one wins in both tables, so a freshly built item has no differences. The method is public, and a second call refreshes both tables from the node for the keys it carries, which is the sensible meaning of declared at that point.

Take a node with `text` set to `Row {name}`, and a caller that puts `Row Anna` under `text`. Today `getAttribute("text")` gives `Row Anna` and the item holds no trace of `Row {name}`. With the new lines `getAttribute("text")` still gives `Row Anna`, `getDeclaredAttribute("text")` gives `Row {name}`, `isAttributeOverridden("text")` is true, and after `resetAttribute("text")` the plain read gives `Row {name}` again. Putting a value equal to the declared one does not count as a difference, because the check compares contents.

The second case is an attribute the node never had. Suppose a caller puts `red` under `color` and the node has no such name. `getDeclaredAttribute("color")` is null and `isAttributeOverridden("color")` is true, because there is a current value and no declared one. Resetting it has to remove the key, since `Hashtable` refuses null and an empty string would be a different state from absent. The opposite case is a declared key removed straight from `attributes`: the current value is null, the declared one is not, so it counts as overridden and a reset restores it. That is why `getOverriddenKeys` starts from the union of both key sets instead of only the current keys.

Iteration needs some care. `getAttributesKeys` returns the table's live key set, so clearing the table in the middle of a walk over it would break that walk. `getOverriddenKeys` returns a new set, which lets a caller loop over the differences and reset each one. `resetAttributes` clears and refills the existing table instead of assigning a new one, so any code that already holds `attributes` or its key set keeps looking at the right object.

The new methods read the two tables directly and do not go through `getAttribute` or `getAttributesKeys`. At least one subclass in the program overrides both of those, and a comparison built on overridden reads could mix a subclass's view with the raw declared values. The consequence is that the new answers describe the stored attributes, not a subclass's filtered view of them. That seems right for a base-level facility, though whether that subclass wants its own variant still has to be checked.

The comments need to keep up, because the header says that later reads and writes touch only the copy, and the note on `putAttribute` should say that the declared value survives. A test should pin down a new item with no overridden keys, a write followed by a single reset, an added key that disappears on reset, a declared key removed through the public table, dash and case variants of one name reaching the same entry, and a full reset that leaves the `attributes` instance unchanged.

@@ -3,10 +3,12 @@
  * component, and its own Hashtable copy of the node's attributes under normalized keys. The
  * constructor takes node and parent together through a ComponentWrapper, so a one-argument
  * transformer such as VTCell's can build subclasses. Attributes are copied once, at construction;
- * later reads and writes touch only that copy.
+ * later reads and writes touch only that copy. The declared values are kept beside it, so an item
+ * can be compared with, or put back to, what its node said.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +21,8 @@
      * NullPointerException.
      */
     public Hashtable<String, String> attributes = new Hashtable<>();
+    // Values as copied from the node, under the same normalized keys. Only copyAttributes writes it.
+    private final Hashtable<String, String> declaredAttributes = new Hashtable<>();
     public Node component;
     public ConfigurationVisualComponent parent;
 
@@ -53,7 +57,10 @@
         Iterator<String> it = this.component.getAttributes().keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            this.attributes.put(normalizeKey(next), this.component.getAttributes().get(next));
+            String key = normalizeKey(next);
+            String value = this.component.getAttributes().get(next);
+            this.attributes.put(key, value);
+            this.declaredAttributes.put(key, value);
         }
     }
 
@@ -70,6 +77,35 @@
         return this.attributes.get(normalizeKey(str));
     }
 
+    /**
+     * The value copied from the node, whatever has been written since. Null when the node had no
+     * such attribute.
+     */
+    public String getDeclaredAttribute(String str) {
+        return this.declaredAttributes.get(normalizeKey(str));
+    }
+
+    // Compares the tables themselves, so direct changes to the public attributes table count too.
+    public boolean isAttributeOverridden(String str) {
+        String key = normalizeKey(str);
+        String declared = this.declaredAttributes.get(key);
+        String current = this.attributes.get(key);
+        return declared == null ? current != null : !declared.equals(current);
+    }
+
+    // Returns a new set, so attributes can be written or reset while walking it.
+    public Set<String> getOverriddenKeys() {
+        Set<String> keys = new HashSet<>(this.attributes.keySet());
+        keys.addAll(this.declaredAttributes.keySet());
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (!isAttributeOverridden(it.next())) {
+                it.remove();
+            }
+        }
+        return keys;
+    }
+
     public Set<String> getAttributesKeys() {
         return this.attributes.keySet();
     }
@@ -80,10 +116,30 @@
 
     /**
      * Normalizes the same way as getAttribute, so the written value is readable under any dash or
-     * case variant. A null value throws NullPointerException.
+     * case variant. A null value throws NullPointerException. The declared value is not touched.
      */
     public void putAttribute(String str, String str2) {
         this.attributes.put(normalizeKey(str), str2);
+    }
+
+    /**
+     * Puts one attribute back to its declared value. An attribute the node did not have is
+     * removed.
+     */
+    public void resetAttribute(String str) {
+        String key = normalizeKey(str);
+        String declared = this.declaredAttributes.get(key);
+        if (declared == null) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, declared);
+        }
+    }
+
+    // Refills the same table, so references to it or to its key set stay valid.
+    public void resetAttributes() {
+        this.attributes.clear();
+        this.attributes.putAll(this.declaredAttributes);
     }
 
     public void setParent(ConfigurationVisualComponent configurationVisualComponent) {
